The favourite brands response has no single way to tell whether it holds anything to display. A screen must check the brand list, the sale section and every preheat section separately to decide on an empty state. The bean should answer that question itself.

Today the bean only exposes its three parts through getters: a brand list, one sale section and a list of preheat sections. Each section is a SaleSpecialBean whose specials list stays null until setSpecials is called. The brand fragment reads all three parts and builds its list items from them. Nothing in the bean says whether the whole response is empty. Every screen that wants an empty view has to repeat the same checks, and each check must cope with a null list, a null section or a section with no specials. That is easy to get subtly wrong in one place.

I want the bean to answer this itself, because only the bean knows how its parts combine. I see two parts. SaleSpecialBean gets a small query saying whether it has at least one special, meaning specials is non-null and not empty. The outer bean gets a query that returns true as soon as it finds something to show: a non-empty brand list, a sale section with specials, or any preheat section with specials. I considered giving the getters empty-list defaults, but that changes what callers get back today. Callers that rely on null meaning "not sent" would then behave differently. A read-only query leaves every getter and setter exactly as it is.

Edge cases: brands may be null or empty. saleSpecial may be null, or present with null or empty specials. preheatSpecial may be null, empty, or contain null elements. None of these counts as content, and none should throw. The existing comment on SaleSpecialBean about iterating a null specials list stays true, because the new query never iterates specials. A test should pin each of these down, plus a case where only one preheat section carries a special.

Examples: brands is an empty list, saleSpecial has an empty specials list, and preheatSpecial is null. At present a caller has to check each part itself to see that there is nothing to show. With the new query the bean reports false. If the second of two preheat sections has one special, the bean reports true, even though the brands and the sale section are empty.

@@ -39,6 +39,27 @@
 
     public void setPreheatSpecial(List<FavoriteBrandsBean.SaleSpecialBean> preheatSpecial) {
         this.preheatSpecial = preheatSpecial;
+    }
+
+    /**
+     * Tells whether there is anything to show: at least one brand, or a sale or preheat section
+     * with at least one special. Null lists and sections count as empty.
+     */
+    public boolean hasContent() {
+        if (brands != null && !brands.isEmpty()) {
+            return true;
+        }
+        if (saleSpecial != null && saleSpecial.hasSpecials()) {
+            return true;
+        }
+        if (preheatSpecial != null) {
+            for (FavoriteBrandsBean.SaleSpecialBean special : preheatSpecial) {
+                if (special != null && special.hasSpecials()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +118,11 @@
             return specials;
         }
 
+        /** True only if specials has been set to a non-empty list. */
+        public boolean hasSpecials() {
+            return specials != null && !specials.isEmpty();
+        }
+
         public void setSpecials(List<ForegroundItemBean> specials) {
             this.specials = specials;
         }
